Four of the injector's methods are named after something other than the SettingsFragment field they fill. injectPreferencesHelper fills appStorage, injectToggleSettings fills applicationPreferences, injectCoreDependency fills authConfig, and injectSettingsPresenter fills presenter. The header comment even tells readers to search by field instead. Anyone wiring the fragment has to remember which odd name goes with which field.

Every field should be fillable through a method named after that field, as the other five already are. The existing names must keep working unchanged for current callers, and the header comment should describe the new convention.

The injector is a flat list of static methods. Each takes the fragment and one dependency and makes a single assignment to a field, so the calls are independent and order does not matter. Five of them follow a plain rule, inject plus the field name: injectAuthDatabase, injectB2CSessionManager, injectDeviceConfigHolder, injectFeaturesManager and injectLoggerManager. The other four break the rule. injectPreferencesHelper writes appStorage, injectToggleSettings writes applicationPreferences, injectCoreDependency writes authConfig, and injectSettingsPresenter writes presenter. The header admits this and tells the reader to search by field when tracing a value. That is an instruction to work around the file rather than a property of it.

The need is a uniform entry point. Someone wiring SettingsFragment in a module or a test should be able to guess the method from the field. Take applicationPreferences as an example. Today a call to injectApplicationPreferences(fragment, toggles) does not compile, and the writer has to find out that the method is called injectToggleSettings. With the new methods that call compiles and sets fragment.applicationPreferences to toggles. injectAuthConfig(fragment, config) likewise goes from a compile error to setting fragment.authConfig to config.

I am not renaming the four existing methods. They are public static and probably called from wherever the fragment is assembled. A rename would break those call sites, and the task requires current callers to keep working. So the old names stay with their bodies and doc comments exactly as they are. Next to each I put a method named after the field, with the same parameter types and the same single assignment. The new parameters are named after the field too, so the method name, parameter and target all read alike.

I also considered having the old methods forward to the new ones, so each field has only one assignment. Because every method is a one-line assignment with no checks, forwarding would save nothing. It would also make the header's claim, that each method makes a single assignment itself, less literally true. Keeping both as direct assignments leaves the old methods untouched and keeps the header accurate. Deprecating the old names would also push callers toward the new ones. I leave that out because the task only asks for the new entry points, and deprecation warnings would show up at every existing call site.

Each new method is placed directly after the old method for the same field. That way anyone reading injectToggleSettings sees injectApplicationPreferences right below it, and the link between the two names needs no extra explanation. The short doc comment on each new method states which field it fills. injectPresenter keeps SettingsPresenterBase as its parameter type, so any subclass can still be passed, just as with injectSettingsPresenter.

The header has to change because its last sentence becomes misleading. After this, every field has a method named after it. The accurate statement is that the field-named methods cover everything, and that a few older names which don't match their field remain for existing callers. The opening part about single assignments, no checks and free ordering stays as it is, because it holds for both the new and the old methods.

Calling an old method and a new method for the same field writes the same field. Whichever call comes last wins, as already happens if injectToggleSettings is called twice. There are no overload clashes: none of the new names existed before, and each takes exactly one dependency type. Nothing about the other five methods changes.

A test should build a SettingsFragment and call each of the four new methods with a distinct instance. It should then assert that appStorage, applicationPreferences, authConfig and presenter hold exactly those instances and that the other fields are still null. It should also check that calling the old method and then the new one for the same field leaves the second value in place, and that the reverse order also leaves the second value there. For the presenter, the test should pass a subclass of SettingsPresenterBase, so that the widened parameter type is pinned down for injectPresenter as well.

@@ -1,8 +1,8 @@
 /*
  * Writes each injected dependency into one SettingsFragment field through a static method that
  * makes a single assignment with no checks, so the calls are independent and may come in any
- * order. Several method names don't match the field they fill, so search by field when tracing a
- * value.
+ * order. Every field can be filled through a method named inject plus the field name; a few older
+ * methods whose names don't match the field they fill remain next to those for existing callers.
  */
 package com.lorranix.ngtv.ui.homemenu.settings;
 
@@ -26,6 +26,13 @@
     }
 
     /**
+     * Stores the AppPreferences in appStorage; named after the field it fills.
+     */
+    public static void injectAppStorage(SettingsFragment settingsFragment, AppPreferences appStorage) {
+        settingsFragment.appStorage = appStorage;
+    }
+
+    /**
      * The ToggleSettings instance ends up in the field applicationPreferences, not in a field
      * named after its type.
      */
@@ -34,10 +41,24 @@
     }
 
     /**
+     * Stores the ToggleSettings in applicationPreferences; named after the field it fills.
+     */
+    public static void injectApplicationPreferences(SettingsFragment settingsFragment, ToggleSettings applicationPreferences) {
+        settingsFragment.applicationPreferences = applicationPreferences;
+    }
+
+    /**
      * The AuthConfig lands in authConfig, although the method speaks of a core dependency.
      */
     public static void injectCoreDependency(SettingsFragment settingsFragment, AuthConfig coreDependency) {
         settingsFragment.authConfig = coreDependency;
+    }
+
+    /**
+     * Stores the AuthConfig in authConfig; named after the field it fills.
+     */
+    public static void injectAuthConfig(SettingsFragment settingsFragment, AuthConfig authConfig) {
+        settingsFragment.authConfig = authConfig;
     }
 
     public static void injectAuthDatabase(SettingsFragment settingsFragment, AuthDatabase authDatabase) {
@@ -66,4 +87,12 @@
     public static void injectSettingsPresenter(SettingsFragment settingsFragment, SettingsPresenterBase settingsPresenter) {
         settingsFragment.presenter = settingsPresenter;
     }
+
+    /**
+     * Stores the presenter in the field named presenter. Like injectSettingsPresenter, it accepts
+     * any subclass of SettingsPresenterBase.
+     */
+    public static void injectPresenter(SettingsFragment settingsFragment, SettingsPresenterBase presenter) {
+        settingsFragment.presenter = presenter;
+    }
 }
